The "play_error" event carries an error category such as "network" or "decoding", but "play_fallback_result" carries only the raw first error code. Anyone who wants the fallback success rate per category therefore has to rebuild our code ranges, including the special codes 9001–9004, outside the app, and that copy can drift from ours.

Please have "play_fallback_result" also report the category of the first error, under the key first_category, always classified exactly as "play_error" classifies the same code. Everything "play_error" sends today, and the existing entries of "play_fallback_result", should stay as they are.

The two analytics events describe the same kind of failure at different levels of detail. reportPlaybackError sorts error.code into a category and sends it in "play_error". reportFallbackResult sends "play_fallback_result" with result, first_code, model and os, so the reader learns which code started the fallback but not which category it belongs to. The category is the natural grouping for asking whether switching helps with decoding failures more than with network ones, and at present that question cannot be answered from the fallback event alone.

The cause is where the classification lives. It is an if/else chain assigned to a local value inside reportPlaybackError, so no other function can use it. The rules are also not trivial: six thousand-wide ranges cover 1000 to 6999, and then 9001 counts as network, 9002 and 9003 as parsing, and 9004 as decoding. Anyone who derives the category from first_code by its leading digit gets those four codes wrong.

I could copy the chain into reportFallbackResult, but then two lists of ranges would have to be kept in step, which is the drift the task wants to avoid. I could also store the category next to the first error code when the fallback starts. That would add a second piece of state to set and clear together with the code, and the code that sets it is probably in another file. Since the category depends on nothing but the code, computing it at report time is simpler and cannot get out of step.

So I move the classification into a private function, categoryOf, and call it from both reporting functions. Inside it I use a when expression rather than the chain, because each special code can then sit on the same branch as the range that shares its category. The order of testing does not matter for this regrouping: the ranges do not overlap, and 9001 to 9004 lie outside all of them. The else branch still gives "other", so zero, negative codes and anything from 7000 up, apart from those four, are classified as before.

Take a fallback that succeeds after first code 2404. Under the present lines the event has result "ok" and first_code "2404", plus the model and the OS. Under the new lines it has the same entries and first_category "network". For a failed fallback after 9003, result is "fail", first_code is "9003", and the new entry is "parsing". The "play_error" event for 9003 has category "parsing" both before and after, because it now gets its value from the same function.

I name the key first_category to match first_code. A plain category key would mirror "play_error", but in this event it could be read as the category of whatever error happened last, while the value belongs to the error that started the fallback. I put the new entry after os, so the existing entries keep their values and their order in the map. I leave out the combined model_code value that "play_error" has, because this event already has both the code and the model, and joining them needs no knowledge that exists only here.

Nothing changes for the rest of the program at compile time. VideoDetailActivity constructs a PlaybackEventReporter, and ActionTask and EventDispatchAdapter cast their receiver to it; the constructor and the public members stay as they are, and categoryOf is private. The one visible difference is the additional map entry that clickHandler receives with "play_fallback_result". Whatever consumes the event probably accepts an unknown key, but that should be checked on the analytics side. The header comment summarises both events, so it should mention the category too.

A test should pin down that both events agree. For each boundary code, such as 1000, 1999, 2000, 6999 and 7000, and for 9001 to 9004, it should report an error and then a fallback result with the same first code, and compare category with first_category. It should also compare them with the expected literal strings, since a mistake in the shared function would change both values alike. One more case should confirm that the four existing entries of the fallback event are unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics events for playback errors and for the outcome of a fallback, each tagged with
  * the device model and OS. reportPlaybackError turns an error, a kernel and an action label into a
  * flat string map, sends it as "play_error" through clickHandler, then passes the raw values on to
- * reporter. reportFallbackResult sends "play_fallback_result" only while a first error code is
- * stored, and clears it so that it is reported once. The getter properties expose the
+ * reporter. reportFallbackResult sends "play_fallback_result", with the code and category of the
+ * first error, only while a first error code is stored, and clears it so that it is reported once.
+ * Both events take the category from categoryOf. The getter properties expose the
  * constructor's suppliers and handlers under other names, and seriesStateSupplier's lambda is
  * passed to TimedAction.
  */
@@ -63,31 +64,7 @@
         val pair1 = Pair("kernel", kernelName)
         val code = error.code
         val pair2 = Pair("code", code.toString())
-        // Ranges are tested in order and 9001–9004 fall outside all of them; for example, 2404
-        // gives "network", 9003 gives "parsing", and 7000, 0 or a negative code give "other".
-        val category =
-            if (code in 1000..1999) {
-                "misc"
-            } else if (code in 2000..2999) {
-                "network"
-            } else if (code in 3000..3999) {
-                "parsing"
-            } else if (code in 4000..4999) {
-                "decoding"
-            } else if (code in 5000..5999) {
-                "audio"
-            } else if (code in 6000..6999) {
-                "drm"
-            } else if (code == 9001) {
-                "network"
-            } else if (code == 9002 || code == 9003) {
-                "parsing"
-            } else if (code == 9004) {
-                "decoding"
-            } else {
-                "other"
-            }
-        val pair3 = Pair("category", category)
+        val pair3 = Pair("category", categoryOf(code))
         val pair4 = Pair("action", action)
         val videoFormat = error.videoFormat
         // Whitespace-only formats count as blank and are reported as "unknown", as empty ones are.
@@ -108,6 +85,20 @@
         reporter.invoke(error, kernel, action)
     }
 
+    // The category both events report for an error code. 9001–9004 fall outside all the ranges and
+    // are listed one by one; for example, 2404 gives "network", 9003 gives "parsing", and 7000, 0
+    // or a negative code give "other".
+    private fun categoryOf(code: Int): String =
+        when (code) {
+            in 1000..1999 -> "misc"
+            in 2000..2999, 9001 -> "network"
+            in 3000..3999, 9002, 9003 -> "parsing"
+            in 4000..4999, 9004 -> "decoding"
+            in 5000..5999 -> "audio"
+            in 6000..6999 -> "drm"
+            else -> "other"
+        }
+
     // Reports whether the fallback succeeded, but only when firstErrorCode is set; otherwise
     // nothing is sent.
     fun reportFallbackResult(ok: Boolean) {
@@ -121,7 +112,8 @@
                 Pair("result", resultValue),
                 Pair("first_code", code.toString()),
                 Pair("model", deviceInfo.model),
-                Pair("os", deviceInfo.os)
+                Pair("os", deviceInfo.os),
+                Pair("first_category", categoryOf(code))
             )
             clickHandler.invoke("play_fallback_result", params)
             resultDispatcher.invoke(ok)
